Chat activity on a case costs more than it should in the team control. A chat event leaves the member list unchanged, yet the redraw still installs a brand new list adapter, so every member row is inflated again. "GroupChat" events do this in every team control at once. Collecting the recipients of a group chat also reads the same source control again for each device entry that names it. Refreshing an unchanged team should keep its existing rows, and each source control should be read once. Displayed members, read-only behaviour, and recipient ids and their order must stay the same.

The expensive step is createTeamAdapter. Each call copies the destinations, constructs a TeamMemberListAdapter and assigns it to recyclerViewTeamMembers. It never asks whether the list already shows exactly those members. When a RecyclerView receives a different adapter through its adapter property, it drops the row views of the old one and, with no other adapter attached, empties its recycled view pool as well. Every visible row therefore has to be inflated and bound from scratch.

That would be tolerable if redraws happened only when somebody joins or leaves the team, but chat events redraw too. The ChatEvent overload of updateValue sets chatCount to -1L on each selected destination and then calls updateValue(readOnly), which redraws the list. Its guard also lets "GroupChat" events through for every control, whatever the control is called. One group message on a case with several team controls therefore rebuilds all of their lists, although no membership has changed.

Take a writable control with eight members and one incoming chat event. Today createTeamAdapter makes a new eight-element list and a new adapter, and the RecyclerView starts again with eight fresh rows. With the new check, the eight Destination objects are the same instances in the same order and the read-only flag still matches. The call becomes notifyItemRangeChanged(0, 8, Unit) on the current adapter, and the eight row views stay. If one member is then deleted, seven destinations are compared with eight, the sizes differ, and a new adapter is built as today.

I compare destinations by instance rather than by device id. The adapter was given a copy of the list, but that copy holds the same Destination objects, so a chatCount reset on the control's objects is also what the adapter reads when it binds again. If a destination has been replaced by another object with the same id, the adapter would still hold the old object and could show stale data. An identity check sends that case to the rebuild. It also makes the answer independent of how Destination defines equals.

The read-only flag has to be part of the decision, because it is passed to the TeamMemberListAdapter constructor and a plain rebind cannot change it. I remember the value the adapter was built with in adapterIsReadOnly and compare it with control.isReadOnly. A control that switches from writable to read-only therefore gets a new adapter on its next redraw even when its members are identical. The remembered list starts out empty, but the first call still builds an adapter, because the RecyclerView has none at that point.

For the rebind itself, notifyDataSetChanged is the obvious candidate, but it only solves part of the problem. It invalidates every holder, and without stable ids the rows go back through the recycled view pool, which keeps five holders per view type by default. With eight members, some rows would still be inflated again. A range change keeps the holders attached. The payload matters as well, because without one the default item animator asks for a second holder per row in order to cross-fade. A payload tells it to reuse the existing holder. Unless an adapter overrides the payload variant of onBindViewHolder, that variant falls through to the ordinary full bind.

I also consider always keeping a single adapter and refilling its list when members change. That would save more on membership changes, but rows can hold positions into the adapter's list. Shrinking that list under them opens a short window before the next layout in which a tap could use a position that no longer exists. Giving each membership its own adapter and its own list avoids this, and membership changes are probably rare next to chat traffic. The existing copy into destinationList stays for the same reason.

There is one difference in how RecyclerView treats the two routes. Change notifications throw an IllegalStateException if they arrive while the view is computing a layout, whereas assigning an adapter does not make that check. I do not expect a redraw to arrive at that moment, but the helper tests isComputingLayout first and falls back to the rebuild. No path can then fail with an exception that it does not raise today. The nested scrolling setting belongs to the RecyclerView and not to the adapter, so it moves to setupRecyclerView and is set once.

The second waste is in getDeviceIdsFromDatabase, which calls getDeviceIdsByControlName for every device entry, and each of those calls asks the case view for field values. Suppose three entries name the source controls A, A and B, where A holds 3 and 5 and B holds 3. Today that is three reads, which collect 3, 5, 3, 5, 3 and reduce to [3, 5]. Taking distinct source controls first gives two reads, which collect 3, 5, 3 into a linked set and again yield [3, 5]. A repeated read can only contribute ids that are already present, so neither the content nor the order changes.

It is tempting to go further and put all the control names into one FieldValueEvent, since getDeviceIdsByControlName adds its name to a controlNames collection. I leave that alone. The recipient order would then depend on how the case view orders values across several names, and that is not something this class decides. The early return for an empty device list stays in front of the lookup, so the filterDeviceIds callback is still not invoked in that case.

Outside callers keep what they have. The delete listener passes view.control.selectedDestinations to createTeamAdapter, and the signature and the resulting list are the same. What still has to be checked is that TeamMemberListAdapter sets every piece of row state when it binds, for example hiding a chat badge as well as showing it, because rows are now bound more than once in place.

A test should pin down that two createTeamAdapter calls with the same destinations leave the same adapter instance on the RecyclerView. It should also show that removing a member, replacing a Destination object or flipping isReadOnly installs a new one. After a chat event, the rows should be bound again with the reset chatCount. For the lookup, entries A, A and B should cause one getFieldValues call per distinct control and pass [3, 5] to the role filter callback, and an empty device list should not trigger that callback at all.

@@ -55,6 +55,11 @@
 
     private var filterDeviceIds: (((List<Int>, SendNotification?) -> Unit))? = null
 
+    // What the current adapter was built from. createTeamAdapter compares against these to decide
+    // whether the existing rows can be bound again in place.
+    private var adapterDestinations: List<Destination> = emptyList()
+    private var adapterIsReadOnly: Boolean = false
+
 
     constructor(context: Context, control: TeamControl, caseViewInterface: ICaseView) : super(context) {
         this.control = control
@@ -150,18 +155,43 @@
     private fun setupRecyclerView() {
         recyclerViewTeamMembers = findViewById(R.id.recyclerViewTeamMembers)
         recyclerViewTeamMembers?.addItemDecoration(SimpleDividerItemDecoration(context))
+        recyclerViewTeamMembers?.isNestedScrollingEnabled = false
         setValue()
     }
 
     internal fun createTeamAdapter(destinations: MutableList<Destination>) {
+        val currentAdapter = recyclerViewTeamMembers?.adapter
+        if (currentAdapter != null && canRebindRows(destinations)) {
+            // The members are the same, so only their state can differ. The payload makes the
+            // default item animator reuse each row's view holder instead of asking for a second
+            // one to cross-fade to.
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount, Unit)
+            return
+        }
+
         // The adapter gets its own copy, so later clear/addAll on control.selectedDestinations
         // does not change the list the adapter is showing.
         val destinationList: MutableList<Destination> = java.util.ArrayList()
         destinationList.addAll(destinations)
 
-        val adapter = TeamMemberListAdapter(teamMemberInterfaceImpl, destinationList, control.isReadOnly)
-        recyclerViewTeamMembers?.adapter = adapter
-        recyclerViewTeamMembers?.isNestedScrollingEnabled = false
+        adapterDestinations = destinationList
+        adapterIsReadOnly = control.isReadOnly
+        recyclerViewTeamMembers?.adapter =
+            TeamMemberListAdapter(teamMemberInterfaceImpl, destinationList, control.isReadOnly)
+    }
+
+    /**
+     * True when the current adapter already shows exactly these destinations in this order.
+     * They are compared by instance, because the adapter can only pick up changes made to the
+     * objects it holds. An equal but different object needs a new adapter.
+     */
+    private fun canRebindRows(destinations: List<Destination>): Boolean {
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (recyclerViewTeamMembers?.isComputingLayout == true) return false
+        // The read-only flag is fixed when the adapter is constructed.
+        if (adapterIsReadOnly != control.isReadOnly) return false
+        if (adapterDestinations.size != destinations.size) return false
+        return destinations.indices.all { destinations[it] === adapterDestinations[it] }
     }
 
     private fun setupAddTeamMemberButton() {
@@ -197,18 +227,19 @@
 
     internal fun getDeviceIdsFromDatabase(devices: List<Device>): Deferred<List<Int>> = Ktx.async {
 
-        val deviceIds: MutableList<Int> = mutableListOf()
         // With no devices this returns before filterDeviceIds runs, so the callback is not invoked
         // for an empty list.
-        if (devices.isEmpty()) return@async deviceIds
-
-        devices.forEach {
-            deviceIds.addAll(getDeviceIdsByControlName(it.sourceControl))
-        }
-
-        // toSet keeps first-seen order, so [3, 5, 3] becomes [3, 5]. The role filter callback only
-        // sees this deduplicated list.
-        val ids =  deviceIds.toSet().toList()
+        if (devices.isEmpty()) return@async emptyList<Int>()
+
+        // Several devices can name the same source control. Each control is read once, because a
+        // second read could only return ids that are already collected.
+        val sourceControls = devices.map { it.sourceControl }.distinct()
+
+        // The linked set keeps first-seen order, so 3, 5, 3 becomes [3, 5]. The role filter
+        // callback only sees this deduplicated list.
+        val uniqueIds = linkedSetOf<Int>()
+        sourceControls.forEach { uniqueIds.addAll(getDeviceIdsByControlName(it)) }
+        val ids = uniqueIds.toList()
         filterDeviceIds?.invoke(ids, control.onSentChatMessage?.sendNotification)
 
         return@async ids
@@ -433,6 +464,8 @@
         // "GroupChat" events refresh every team control, not just the one named in the event.
         if (controlName != control.name && event.controlName != "GroupChat") return
 
+        // The adapter's list holds these same Destination objects, so the rows see the reset when
+        // they are bound again, without a new adapter.
         control.selectedDestinations.forEach {
             it.chatCount = -1L
         }
